When the rest time sheet is open and Android recreates the screen, for example on rotation or after the process is killed, the sheet returns with a rest time of zero and without the apply-to-all button. A user who confirms then risks storing the wrong rest. The recreated sheet should keep the chosen time and the button, and its superclass creation step should run only once.

The sheet keeps its working state in two plain properties, restSeconds and showApplyToAll, which start at DEFAULT_SECONDS (0) and false. ActivityEditorActivity creates the sheet with the no-argument constructor, and the fragment manager uses that same constructor when it rebuilds a sheet after the host is recreated. The rebuilt instance therefore begins with the initial values, because nothing writes the two properties to the saved state bundle. Whatever the caller assigned, and whatever the user has stepped to since, belongs to the old instance and is lost.

Take a sheet with restSeconds at 95 and showApplyToAll true when the device rotates. Under the present code the new instance reaches onViewCreated with restSeconds at 0 and showApplyToAll false, so restTimeText is built from 0 seconds and the call to show() on applyToAllTextButton is skipped. With the values saved and restored, the same rotation gives an instance holding 95 and true before the text is set, so the time is unchanged and the button is shown again. On a first opening with 95 the saved bundle is null, so the restore step does nothing and the caller's 95 stands.

I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so onViewCreated can keep using the properties as it does now. Fragment arguments would be the other obvious place, but they describe how the sheet was opened, whereas restSeconds is a mutable property that the arrow buttons probably change through RestSelectionClickListener. Arguments would also ask callers to stop assigning the properties directly. When reading the bundle I pass the current property value as the fallback, so a bundle without these keys leaves the instance as it was.

The end of onViewCreated needs attention as part of this. It calls super.onCreate(savedInstanceState), although the framework already runs onCreate before any view exists. On a recreated sheet this makes the superclass process the same saved bundle a second time, after the view has been set up. Now that restoring has a proper home in onCreate, that call should be super.onViewCreated(view, savedInstanceState), the counterpart of the method it sits in. The comment above the button check also has to change, because the flag can now come from the saved state as well as from a caller.

A test should recreate the host while the sheet is open with 95 seconds and the flag set, then check that both properties and the displayed time survive and that the button is visible. A second case should change restSeconds after opening and check that the changed value is the one restored, not the one first assigned. A third should open the sheet normally and confirm that the assigned values are untouched. It still has to be checked whether ActivityEditorActivity reads anything back from its own restSelectionSheet reference after recreation, since the rebuilt sheet is a different instance.

@@ -30,7 +30,8 @@
 
     /**
      * Rest time in whole seconds, starting at DEFAULT_SECONDS (0); formatRestTime reads it to
-     * build the displayed text.
+     * build the displayed text. Like showApplyToAll it is kept in the saved instance state, so a
+     * recreated sheet continues with the value it had.
      */
     var restSeconds = DEFAULT_SECONDS
     var showApplyToAll = false
@@ -39,6 +40,24 @@
 
     companion object {
         const val DEFAULT_SECONDS: Int = 0
+
+        private const val STATE_REST_SECONDS = "state_rest_seconds"
+        private const val STATE_SHOW_APPLY_TO_ALL = "state_show_apply_to_all"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state; a newly opened one keeps what the caller set.
+        if (savedInstanceState != null) {
+            restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, restSeconds)
+            showApplyToAll = savedInstanceState.getBoolean(STATE_SHOW_APPLY_TO_ALL, showApplyToAll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REST_SECONDS, restSeconds)
+        outState.putBoolean(STATE_SHOW_APPLY_TO_ALL, showApplyToAll)
     }
 
     override fun getTheme(): Int {
@@ -102,13 +121,13 @@
 
         binding.restTimeText.text = formatRestTime()
 
-        // The apply-to-all button is shown only when the caller set showApplyToAll to true before
-        // the view was created.
+        // The apply-to-all button is shown only when showApplyToAll is true by now, either set by
+        // the caller before the view was created or restored in onCreate.
         if (showApplyToAll) {
             binding.applyToAllTextButton.show()
         }
 
-        super.onCreate(savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
